Remote calls into the sync service give up after a fixed 30 seconds if the SDK has not initialised. Host apps that start slowly, or want to fail sooner, need to set that limit through an application manifest meta-data entry, sync_sdk_init_timeout_ms, with 30 seconds remaining the default.

waitSyncSdkInit polls hasInit in 50 ms sleeps and adds each one to sum. The limit is the literal 30 * 1000, written once to break out of the loop and again to decide whether to throw. How long initialisation takes depends on the app embedding the service, yet that app has no say in the limit: a slow one has its callers rejected while it is still starting, and one that would rather fail early holds a binder thread for the full period.

I want the value to come from the host's application meta-data. An extra on the bind intent looks tempting, but Android reuses the binder for matching intents, so a second client's extra would not reliably arrive, and the limit belongs to the host rather than to whichever client binds. A manifest entry needs no new remote method and leaves the interface clients compile against alone. Both comparisons have to use the same number, otherwise the loop could break without the exception following, so I read it once into a local. The lookup goes through the package manager, so I return first when the SDK is already initialised; that case skips the loop and throws nothing today either, and ordinary calls avoid the extra work.

With no entry, sum reaches 30050 after 601 sleeps and the IllegalArgumentException is thrown, exactly as now. With the entry set to 60000, the present lines still stop at 30050, while the new ones go on to 60050, which is 1201 sleeps. With 5000, the wait ends at 5050 after 101 sleeps.

Missing meta-data, a failed lookup, and a zero or negative value all fall back to 30000, so a manifest mistake cannot turn the wait into an immediate failure. A value that is not an integer ends up there too, because getInt then yields zero. The comment that states 30000 as the fixed limit has to change as well. A test should pin the default, one longer and one shorter setting, the fallback for zero, and that an initialised SDK returns without sleeping.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -43,14 +45,33 @@
     private void getBinderProxy() {
         mSyncSdkBinder = new com.evmerel.cloud.syncsdk.CloudSyncService.Stub() {
 
-            // Polls hasInit every 50 ms and adds each sleep to sum. Once sum passes 30000, after
-            // 601 sleeps (about 30 s), the loop stops and an IllegalArgumentException goes back to
+            // Init wait limit in ms, taken from the host application's sync_sdk_init_timeout_ms
+            // meta-data. A missing, unreadable or non-positive value gives the default of 30 s.
+            private int getInitTimeout() {
+                int timeout = 0;
+                try {
+                    Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+                    if (metaData != null) {
+                        timeout = metaData.getInt("sync_sdk_init_timeout_ms");
+                    }
+                } catch (Exception e) {
+                    LogUtil.w(TAG, "getInitTimeout exception", e);
+                }
+                return timeout > 0 ? timeout : 30 * 1000;
+            }
+
+            // Polls hasInit every 50 ms and adds each sleep to sum. Once sum passes getInitTimeout
+            // (601 sleeps at the default), the loop stops and an IllegalArgumentException goes back to
             // the binder caller, so the method body never runs before init. An interrupt is only
             // printed and the wait goes on.
             private void waitSyncSdkInit(){
+                if (SyncSdk.getInstance().hasInit()) {
+                    return;
+                }
+                int timeout = getInitTimeout();
                 int sum = 0;
                 while (!SyncSdk.getInstance().hasInit()) {
-                    if (sum > 30 * 1000) {
+                    if (sum > timeout) {
                         break;
                     }
                     try {
@@ -60,7 +81,7 @@
                     }
                     sum = sum + 50;
                 }
-                if (sum > 30 * 1000) {
+                if (sum > timeout) {
                     LogUtil.e(TAG, "application init has TIMEOUT！");
                     throw new IllegalArgumentException("application SyncSdk init has TIMEOUT！");
                 }
